Inserting a table column does nothing when the rows of the table differ in length: a single short row anywhere is enough for the command to give up. It should work in uneven tables too, with the new cells lined up in one column and any gap before them in a shorter row filled with ordinary placeholder cells. After the insert the cursor should be in the new column on the row the user was working in, where today it always jumps to the first row. If the cursor's cell or row cannot be located in the table, nothing should be inserted.

The weakness sits in insertColumnIntoTable. Before it touches anything it walks over all rows and compares each row's size2() with that of the cursor's row. The first mismatch sets retVal to false, and everything that would insert a cell is skipped. The comment above that loop says that we may not be able to add a column to a table that is not rectangular, which is a cautious guess and not a real limit. The user asks for a column and gets no change at all.

The check is also stricter than the operation needs. The new cell goes to one index in every row: the cursor cell's index, or one more when inserting after it. A row can take a cell at that index as long as it already has at least that many cells. A longer row is no obstacle, and a shorter one is only an obstacle if it ends before the index. Equality with the cursor's row is the wrong question; reaching the index is the right one.

Take a table whose first row has three cells and whose second row has one, with the cursor in column 1 of the first row, counting from zero, and before false. Today tableCols is 3, the second row reports 1, the loop breaks and the method returns false. With the new logic the index is 2. The first row takes its placeholder cell at 2 and ends up with four cells. The second row first gets a filler at index 1 and then its new cell at 2, so it ends with three. The new cells sit under each other.

I considered bringing every row up to the length of the widest one, which would make the table rectangular in passing. That does more than the user asked for: in the example it would also put cells to the right of the new column in the second row, in places nobody was looking at. Filling only the gap in front of the new column is the least that makes the column line up, and a row that is long enough gets exactly one new cell, as it does now.

The other easy way out would be to put the new cell at the end of a short row, whatever its index. It needs no fillers, but the cell then lands in a different column from its neighbours. In the example the second row's new cell would be at index 1 while the first row's is at 2. That is not a column insert any more, so I rule it out.

Fillers should look like the cells of the new column: a MathCell holding its own highlighted placeholder. A MathCell with nothing in it may give the user nothing to click or type into, and I would rather not depend on how such a cell is displayed. Since the two kinds of cell are built the same way, one small helper, insertPlaceholderCell, can create both, and fillRowUpTo calls it for each missing index.

The cursor is the second half of the same problem. The present code points setPositionUpdateTarget at cells[0], so the cursor goes to the first row wherever it started, and the comment there says so openly. In a three by three table with the cursor in the last row, the user is thrown two rows up. Once uneven rows are accepted this gets more awkward, because the user may be editing a long row far below a short first one. The new code remembers the placeholder created for the row at cursorRow and targets that one.

To know that row I look up tableNode.indexOf(rowNode) next to the existing rowNode.indexOf(baseNode), and I do both before anything changes. Either lookup could in principle answer with a negative number. Today a negative cell index is not examined: with before false the increment turns -1 into 0, and the column would quietly go to the front. Now a negative value for either means the method returns false and the table stays as it is. That should hardly ever happen, since rowNode comes from baseNode.getGroup() and tableNode from rowNode.getGroup().

This changes what false means for the table case. It used to report an uneven table; now it reports only a cell or row that is not found in its parent. So retVal starts as false and becomes true after applyEdit, instead of starting as true and being knocked down by the check. The comment on the result in insertMathAt has to mention this case as well, and the method's own description must stop demanding rows of equal length.

One good property of the old check is worth keeping: it visits every row before changing any of them. If getChild throws or a child is not a CompositeModel, that surfaces while the table is still intact. I keep this by collecting all rows into an array first and inserting only afterwards. The insert loop then works from the array and has no need to fetch each row again.

In fillRowUpTo I read row.size2() once and then count upwards myself. Each filler goes to the index just past the last cell, which is the same kind of insert the code already does when the cursor is in the last column. Counting locally means the loop does not depend on whether size2() reflects inserts made before applyEdit is called. If the row already reaches the index, the loop body never runs, so rectangular tables get the same cells in the same places as today.

The edge cases fall out of this. When the cursor is at offset 0 in column 0, the index is 0 and no row can be too short, so even a row without cells simply receives its first one. When the cursor is in a short row and the others are longer, no filler is needed and the longer rows have their later cells pushed right by one. There is still a single applyEdit call with the same action name, so the fillers and the new column probably undo together as one step.

One thing remains to be checked elsewhere: whether a row can be short on purpose because one of its cells spans several columns. If the model supports that, an index into the row's children is not the same as a visual column, and the fillers would be more than is wanted. Nothing in this method considers spans; the old equality check counted children as well. I therefore count children too and leave spans as a separate question.

A test should pin down the uneven example: row lengths 3 and 1 become 4 and 3, the second row has placeholders at indexes 1 and 2, and the result is true. A second case should put the cursor in the last row of a rectangular table and confirm that the position target is that row's new placeholder and that each row grew by exactly one cell. A third should place the cursor at offset 0 in the first column of an uneven table and check that no fillers appear. Together these cover the gap filling, the cursor's row and the case that must stay minimal.

@@ -3,8 +3,9 @@
  * reads the position marker and looks for a table cell (MTD) above the model under the marker.
  * Outside a table it builds a one-row, two-cell table and puts it in the current element's place.
  * The element goes into one cell and a highlighted placeholder into the other. Inside a table it
- * hands off to insertColumnIntoTable, which adds a placeholder cell to every row. Both paths point
- * the cursor at a new placeholder before calling applyEdit with the same action name.
+ * hands off to insertColumnIntoTable, which adds a placeholder cell to every row, fills up rows
+ * that are too short to reach the new column and keeps the cursor in the row it started in. Both
+ * paths point the cursor at a new placeholder before calling applyEdit with the same action name.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -30,8 +31,9 @@
     }
 
     protected boolean insertMathAt(WmiMathDocumentView view, MathContext context) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
-        // Stays false when there is no position marker or when the current element is not found in
-        // its parent, so the caller can tell that nothing was inserted.
+        // Stays false when there is no position marker or when the node to work from (the current
+        // element or, inside a table, the cursor's cell or row) is not found in its parent, so
+        // the caller can tell that nothing was inserted.
         boolean retVal = false;
         DocumentModel model = (DocumentModel)view.getModel();
         WmiPositionMarker pm = view.getPositionMarker();
@@ -96,7 +98,7 @@
 
             }
             else {
-                // the parent IS a table
+                // the parent IS a table; its rows need not have the same length
 
                 retVal = insertColumnIntoTable(view, baseNode, context, offset == 0);
             }
@@ -105,54 +107,80 @@
     }
     
     /**
-     * baseNode must be a table cell whose parent is a row and whose grandparent is the table.
-     * Every row must have as many children as the cursor's row. If any row differs, the method
-     * returns false and changes nothing.
+     * Inserts a column of placeholder cells next to baseNode, which must be a table cell whose
+     * parent is a row and whose grandparent is the table.
+     * The rows may differ in length. A row that ends before the new column is first filled up
+     * with placeholder cells, so that the new cells have the same index in every row. Cells to
+     * the right of the new column are never added.
+     * If the cell is not found in its row, or the row not in its table, the method returns false
+     * and changes nothing.
      */
     private boolean insertColumnIntoTable(WmiMathDocumentView view, ModelNode baseNode, MathContext context, boolean before) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
-        boolean retVal = true;
+        boolean retVal = false;
         CompositeModel rowNode = baseNode.getGroup();
         CompositeModel tableNode = rowNode.getGroup();
         DocumentModel model = baseNode.getOwner();
         int tableRows = tableNode.size2();
-        int tableCols = rowNode.size2();
-        int curRow;
+        int cursorRow = tableNode.indexOf(rowNode);
+        int cursorCell = rowNode.indexOf(baseNode);
+        CompositeModel[] rows = new CompositeModel[tableRows];
 
-        // if the table is not rectangular, we may not be able to add a column
-        
-        for (curRow = 0; curRow < tableRows; curRow++) {
-            CompositeModel row = (CompositeModel) tableNode.getChild(curRow);
-            if (row.size2() != tableCols) {
-                retVal = false;
-                break;
-            }
+        // All rows are fetched before the first one is changed, so a row that cannot be read
+        // leaves the table as it was.
+        for (int curRow = 0; curRow < tableRows; curRow++) {
+            rows[curRow] = (CompositeModel) tableNode.getChild(curRow);
         }
         
-        if (retVal) {
-            ModelNode[] cells = new ModelNode[tableRows];
+        if (cursorRow >= 0 && cursorCell >= 0) {
+            ModelNode cursorTarget = null;
             // The new column index is the cursor cell's place in its row, plus one when inserting
             // after. For example, with the cursor in column 1 of a 3-column table and before
             // false, every row gets its new cell at index 2.
-            int cell = rowNode.indexOf(baseNode);
+            int cell = cursorCell;
             if (!before) {
                 // we insert after the cell
                 cell++;
             }
-            for (curRow = 0; curRow < tableRows; curRow++) {
-                // Each row gets a fresh MathCell holding its own placeholder; the cells array
-                // keeps the placeholders, not the cells.
-                cells[curRow] = createHighlightedPlaceholder(model, context);
-                
-                CompositeModel row = (CompositeModel) tableNode.getChild(curRow);
-                MathContainer.MathCell mtd = new MathContainer.MathCell(model);
-                mtd.insertAt(cells[curRow], 0);
-                row.insertAt(mtd, cell);
+            for (int curRow = 0; curRow < tableRows; curRow++) {
+                // A row that ends before the new column is filled up first. For example, a row
+                // of one cell gets a filler at index 1 when the new column goes to index 2.
+                fillRowUpTo(model, context, rows[curRow], cell);
+
+                ModelNode placeholder = insertPlaceholderCell(model, context, rows[curRow], cell);
+                if (curRow == cursorRow) {
+                    cursorTarget = placeholder;
+                }
             }
             
-            // The cursor goes to the placeholder in the first row, whichever row it started in.
-            setPositionUpdateTarget(view, cells[0]);
+            // The cursor goes to the new column's placeholder in the row it started in.
+            setPositionUpdateTarget(view, cursorTarget);
             model.applyEdit(getActionName(5));
+            retVal = true;
         }
         return retVal;
     }
+
+    /**
+     * Appends placeholder cells to row until a cell can be inserted at the index cell. A row that
+     * already reaches that index is left alone.
+     */
+    private void fillRowUpTo(DocumentModel model, MathContext context, CompositeModel row, int cell) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+        // The length is read once; from there the index itself counts the appended cells.
+        int rowCells = row.size2();
+        for (int filler = rowCells; filler < cell; filler++) {
+            insertPlaceholderCell(model, context, row, filler);
+        }
+    }
+
+    /**
+     * Inserts a fresh MathCell holding its own highlighted placeholder into row at the index cell.
+     * Returns the placeholder, not the cell, so that the cursor can be pointed at it.
+     */
+    private ModelNode insertPlaceholderCell(DocumentModel model, MathContext context, CompositeModel row, int cell) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+        ModelNode placeholder = createHighlightedPlaceholder(model, context);
+        MathContainer.MathCell mtd = new MathContainer.MathCell(model);
+        mtd.insertAt(placeholder, 0);
+        row.insertAt(mtd, cell);
+        return placeholder;
+    }
 }
